On the login screen, the code that makes the two bracketed agreement titles tappable and colored is written out twice, and the range of the second title is worked out from the length of the first. It only works because both titles happen to be equally long. Each title's range should depend on that title alone, with the marking rules stated once. What users see and tap today must stay the same.

For each agreement title, the present code searches the text for the title, computes an end, then sets a ClickableSpan and a ForegroundColorSpan over that range. The two passes are copies apart from the names, and the copying has left a slip: end2 is start2 + keyword.length, where keyword is the first title, 《用户协议》, and not keyword2, 《隐私政策》. Nothing goes wrong now because both strings are six characters long, brackets included. The result is right by coincidence, and whoever rewords one title has no hint that the other's range depends on it.

Take a text of 我同意《用户协议》和《隐私政策》, sixteen characters long. The first title covers 3 to 9 and the second 10 to 16, under both the present lines and the new ones. Now suppose the second title is shortened to 《隐私》 in both the text and the code. The text is then fourteen characters long, yet the present lines still compute 10 + 6 = 16, which is past the end, so setSpan throws. The new lines compute 10 + 4 = 14 and mark exactly that title. A longer title would fail more quietly today, with its last characters left uncolored and not tappable.

Swapping keyword for keyword2 in that one expression would cure the slip but keep the two copies that allowed it. I prefer one private helper, linkAgreementTitle, which takes the builder, a title and its ClickableSpan, and derives both ends of the range from that title. With no second title in scope, the mix-up cannot come back. I leave the two ClickableSpan objects separate, because they draw differently: the second sets ds.color itself, while the first relies on the ForegroundColorSpan. Folding them together would mean deciding whether that difference matters, which is a separate question.

The order of work stays as it is: the first title gets its clickable span and then its color, followed by the second title in the same way, with the same flags and the same colorFF7C50. A title missing from the text behaves as before too. indexOf gives -1, and setSpan rejects the negative start. I keep that loud failure, since skipping the title silently would leave an agreement that nobody can open. The comment warning about it now applies to both titles, so it belongs on the helper, reworded to say that agree_us and the titles must stay in step.

The helper is private and only the agreement text uses it, so the screens that start LoginActivity through an Intent notice nothing. A test should read the spans from the agreement view and check that each title has one ClickableSpan and one ForegroundColorSpan whose start and end match that title exactly. With today's equal lengths such a test passes either way, so a case with titles of different lengths is the one that really pins the rule down.

@@ -90,19 +90,7 @@
                 // no underline; the color comes from the ForegroundColorSpan
             }
         }
-        val keyword = "《用户协议》"
-        // The span range comes from searching the localized string. If agree_us lacks this exact
-        // bracketed title, indexOf returns -1 and setSpan throws, so the string resource and the
-        // keyword must stay in step.
-        val start: Int = ssb.indexOf(keyword)
-        val end = start + keyword.length
-        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF7C50)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkAgreementTitle(ssb, "《用户协议》", clickableSpan)
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 playSound(1, 0)
@@ -122,20 +110,27 @@
                 ds.color = ContextCompat.getColor(this@LoginActivity, R.color.colorFF7C50)
             }
         }
-        val keyword2 = "《隐私政策》"
-        val start2: Int = ssb.indexOf(keyword2)
-        val end2 = start2 + keyword.length
-        ssb.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF7C50)),
-            start2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkAgreementTitle(ssb, "《隐私政策》", clickableSpan2)
         // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so
         // neither title would open.
         binding.agreement.movementMethod = LinkMovementMethod.getInstance()
         binding.agreement.text = ssb
+    }
+
+    /**
+     * Makes title tappable and colored inside ssb. If the text lacks this exact title, indexOf
+     * returns -1 and setSpan throws, so agree_us and the titles must stay in step.
+     */
+    private fun linkAgreementTitle(ssb: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = ssb.indexOf(title)
+        val end = start + title.length
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF7C50)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initClickListener() {
